The in-memory heap spends two bytes on every char of a string, even when the text is plain ASCII or Latin-1 and half of those bytes are zero. For merges dominated by such strings, the buffer becomes almost twice as large as the data needs. Let whoever creates the mapper choose, through a boolean constructor argument, to have such strings kept at one byte per char. Every string must still read back exactly, including text outside that range. Mappers created without the argument must keep today's layout and behaviour.

The cost sits in writeUTF. It writes the char count as a 4-byte int, reserves twice the string length, and splits each char into a high byte and a low byte. For any char up to 0xFF the high byte is always zero, so for ASCII or Latin-1 text half of the payload carries nothing. That is harmless for a few short strings, but this class holds everything in one array, so the waste adds up with each value.

The starting array is 100 * 1024 bytes, which is 102400. A string of 30000 ASCII chars takes 4 + 60000 bytes today, so two of them need 120008 bytes and no longer fit in the initial array. At one byte per char each takes 30004, the pair takes 60008, and the array never has to be replaced. When it does have to grow, old and new arrays probably coexist during the copy, so a smaller payload also lowers the peak.

I want this to be a choice made at construction, not a new default. OutputCupValueLoader creates the mapper with the no-argument constructor, and it should keep getting exactly the layout it gets now. The class declares no constructor today, so adding one with a parameter would take the implicit one away. I therefore declare the no-argument form explicitly and have it pass false.

A setter would be the other obvious shape, but then the option could change between writing a string and reading it back. A final field fixed in the constructor rules that out: every string in a given buffer is written and read under the same setting. Since the bytes live in this object's private array, there is no second reader with a different setting to worry about.

The option alone does not say how a particular string was stored, because text beyond 0xFF still needs two bytes per char. Each record has to carry its own form. One extra marker byte would do, but it would lengthen every wide string and every empty one. The count already has a spare bit: a string length is never negative, so the sign of the stored int is free to signal the narrow form.

For the narrow form I store the bitwise complement of the count, not its negation. Negation fails for the empty string, where minus zero is still zero and the two forms look alike. That would happen to be harmless, as there is no payload, but the complement needs no such argument: zero becomes -1, every valid length becomes negative, and applying the complement again gives the length back.

Take "ab". At present it becomes the count 00 00 00 02 followed by 00 61 00 62, eight bytes in all, and a mapper built without the option still writes that. With the option on, the count is ~2, which is -3 or FF FF FF FD, followed by 61 62, six bytes in all. Reading sees a negative count, takes the complement to get 2, and rebuilds both chars.

Now take a string made of "a" and the Cyrillic letter U+0416. Its second char does not fit in one byte, so even with the option on the whole string goes down the existing path: count 2, then 00 61 04 16, eight bytes. I decide per string and not per char, because a mixed encoding would need a marker for each char or a scan to find the end, and that is more machinery than the saving deserves.

The chars between 0x80 and 0xFF are where a mistake would hide. The letter é is 0xE9, and as a Java byte it is -23. Widening that straight to a char would give 0xFFE9, a different character, so the reader has to mask with 0xFF, as the two-byte reader already does. The boundary is inclusive: 0xFF qualifies for the narrow form and 0x100 does not.

On the read side I look at the sign only when the option is on. Today a negative count reaches new char[length] and fails with NegativeArraySizeException, which happens only if a caller calls readUTF at a place where no string starts. A default mapper should keep failing that way. With the option on, the same misplaced read may instead return a string, or run past the array, and that price belongs to the mode that was asked for.

One consequence deserves a comment in the code. Under the present layout, two strings of equal length always occupy the same space, so a caller could seek back and overwrite one with another. With the option on, the size depends on the contents too: replacing "ab" with a two-char Cyrillic string goes from six bytes to eight and would run over whatever follows. The constructor comment therefore warns against overwriting strings in place.

The same comment has to cover anyone who skips a string by reading its count with readInt and seeking ahead by twice that number. That works on the present layout but not on a narrow record, where the count comes out negative. Callers that go through readUTF, or that remember the position reported by length() before each write, need no change, because the cursor still ends directly after the last byte of the string.

The cost of the option is one pass over the chars before a string is written, stopping at the first one that does not fit. With the option off, that pass is never made. I write the narrow loops by hand and do not go through a charset, since the rest of the class moves bytes the same way and a read past the array end then fails as the other reads do. The header comment and the one on writeUTF describe only the two-byte layout, so both need to mention the second form.

A test should write a mix on one mapper with the option on: an empty string, "ab", a string holding 0xFF, one holding 0x100, and an int after each, then seek to zero and read everything back in order. The ints prove that the cursor lands correctly after both forms. It should also check length() after "ab" alone, 6 with the option and 8 without, and push a long Latin string past the initial array so that the narrow path is exercised across growth.

@@ -1,7 +1,9 @@
 /*
  * Keeps written values in a growable in-memory byte array in big-endian order, with one cursor
  * shared by reads and writes: writes append at the cursor and callers seek back to read. Ints take
- * 4 bytes, longs 8, and strings a 4-byte char count followed by two bytes per char.
+ * 4 bytes, longs 8, and strings a 4-byte char count followed by two bytes per char. With compact
+ * strings turned on, a string whose chars are all 0xFF or lower takes one byte per char instead,
+ * and its count is stored as the bitwise complement so that readUTF can tell the forms apart.
  */
 package com.zenlatix.ds.vp.mapper.merge;
 
@@ -15,6 +17,29 @@
     private byte[] buffer = new byte[100 * 1024];
     
     private int position = 0;
+
+    /**
+     * Fixed for the life of the mapper, so that strings are read under the setting they were
+     * written with.
+     */
+    private final boolean compactStrings;
+
+    /**
+     * Stores every string with two bytes per char.
+     */
+    public MemoryHeapMapper() {
+        this(false);
+    }
+
+    /**
+     * With compactStrings true, strings whose chars are all 0xFF or lower are stored with one byte
+     * per char; other strings keep two. The size of a stored string then depends on its contents
+     * as well as its length, so callers must not overwrite strings in place, nor skip them by
+     * reading the count with readInt.
+     */
+    public MemoryHeapMapper(boolean compactStrings) {
+        this.compactStrings = compactStrings;
+    }
 
     public void start() throws IOException {
         
@@ -64,16 +89,49 @@
 
     /**
      * Stores a char count, not a byte count; each char is split into high then low byte, so "ab"
-     * takes 4 + 4 bytes.
+     * takes 4 + 4 bytes. With compact strings "ab" takes 4 + 2 bytes, while a string with any char
+     * above 0xFF is stored as without the option.
      */
     public void writeUTF(String value) throws IOException {
+        char[] chars = value.toCharArray();
+        if(compactStrings && fitsInBytes(chars)) {
+            writeCompactChars(chars);
+            return;
+        }
+
         writeInt(value.length());
 
-        char[] chars = value.toCharArray();
         byte[] buf = ensureCapacity(value.length() * 2);
         int pos = position;
         for(int i = 0; i < chars.length; i++) {
             buf[pos++] = (byte)(chars[i] >> 8);
+            buf[pos++] = (byte)(chars[i]);
+        }
+        position = pos;
+    }
+
+    /**
+     * True if every char is 0xFF or lower, which includes the empty string.
+     */
+    private static boolean fitsInBytes(char[] chars) {
+        for(int i = 0; i < chars.length; i++) {
+            if(chars[i] > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the complement of the char count, which is always negative (even for a count of 0),
+     * then the low byte of each char.
+     */
+    private void writeCompactChars(char[] chars) throws IOException {
+        writeInt(~chars.length);
+
+        byte[] buf = ensureCapacity(chars.length);
+        int pos = position;
+        for(int i = 0; i < chars.length; i++) {
             buf[pos++] = (byte)(chars[i]);
         }
         position = pos;
@@ -127,9 +185,16 @@
     }
 
 
+    /**
+     * Reads either form written by writeUTF; a negative count marks the compact one and is only
+     * accepted when compact strings are on.
+     */
     public String readUTF() throws IOException {
         // readInt
         int length = readInt();
+        if(compactStrings && length < 0) {
+            return readCompactChars(~length);
+        }
 
         char[] chars = new char[length];
         byte[] buf = buffer;
@@ -142,6 +207,21 @@
         return new String(chars);
     }
 
+    /**
+     * Reads length chars of one byte each; the count must already have been read.
+     */
+    private String readCompactChars(int length) {
+        char[] chars = new char[length];
+        byte[] buf = buffer;
+        int pos = position;
+        for(int i = 0; i < length; i++) {
+            // The mask keeps 0x80 to 0xFF from being sign-extended.
+            chars[i] = (char)(buf[pos++] & 0xFF);
+        }
+        position = pos;
+        return new String(chars);
+    }
+
     public void end() throws IOException {
         buffer = null;
     }
